Several kinds in this class are copies of one another. Kinds 15 and 19 have the same body, and kinds 22 to 26 repeat the same flag test and the same indicator call, with only the fixed icon differing. A change to that shared behaviour has to be made in up to five places, and a missed copy would be easy to overlook. Please have each of these two groups state its behaviour once, with the icon for each kind easy to read off. Every kind number must keep working and draw exactly what it draws today, and the comments should stay accurate.

The switch in c picks a body from kind, and two groups of bodies are duplicates. Kinds 15 and 19 both cast the arguments, compute skip and unwrapped, call impl.O, and run impl.R() when it returns false. Neither emits anything when it returns true. The comment in kind 19 even says it behaves as kind 15 does, which is a sign that the two should be one branch.

Kinds 22 to 26 are the larger case. Each one repeats the casts, the two flag expressions, the call to O, the R fallback and an indicator call with the same trailing arguments: null, 0L, false, impl, 0 and 14. The only difference is the RtIconValues entry whose getResId() supplies the first argument. The comment in kind 22 states this outright, so a reader already has to be told that five blocks are really one.

The cost is in upkeep. If the trailing 14 or the flag test ever has to change, five blocks need the same correction, and nothing in the language notices when one is left behind. A reader comparing them also has to scan some seventeen lines per kind to find the single name that matters, such as Envelope2Px or Phone2Px.

Java already has a plain way to say that several values share a body, which is stacked case labels. For 15 and 19 that is the entire answer: the label for 19 moves up next to 15, and the separate block for 19 goes away. The body itself does not change, and its comment now speaks of both kinds.

For 22 to 26 the labels are not enough, because the icon still depends on kind. I put that choice in a small private method, fixedIndicatorIcon, which switches on kind and returns the matching resource id. The shared branch then reads as the common pattern plus one lookup, and the mapping from kind to icon becomes a short table in one place.

The moment of that lookup matters to me. Today getResId() is called only in the else branch, after O has returned true. Calling the new method before the test, or passing its result into some wrapper that runs the test, would read the icon even when impl.R() is about to run. That is probably harmless for a constant entry, but there is no reason to alter it, so the call stays inside the else branch and the comment there says so.

I consider passing the icon to the constructor instead and dropping the five kinds. That would be a larger change to how the class is used: the landing components create instances with kinds 22 to 26 directly, and the same numbers must keep their meaning. Keeping the kinds and merging only their bodies leaves every caller as it is.

Another option is a helper that wraps the O and R handling for every kind that uses it. It would shorten more branches, but the duplicates would still be separate blocks, each with its own indicator call. The problem here is whole bodies repeated, so I limit the work to the two groups where the bodies really match. Within the second group I include only kinds whose icon is a fixed RtIconValues entry, since that is what makes a table by kind sufficient.

Take kind 24 with b equal to 3. At present skip is true, because 3 & 3 is 3 and not 2, and unwrapped is 1, so O receives 1 and true. If O returns true, indicator receives the id of Envelope2Px followed by the usual trailing arguments. Under the merged branch the same two values reach O, and on true fixedIndicatorIcon takes its case 24 and returns the same id, so the indicator call is identical.

Take kind 19 with b equal to 2. Now skip is false and unwrapped is 0, so O receives 0 and false. If O returns false, impl.R() runs and the method returns Unit.INSTANCE. If it returns true, nothing is emitted and the same value comes back. After the labels are joined, kind 19 enters the block that kind 15 uses today, which has the same expressions in the same order, so neither outcome changes.

Bad arguments also behave as before. The shared branches keep the order of work: a is cast to Composer, then b is unboxed, and the cast to ComposerImpl comes after the flag expressions. A null b therefore still fails at the unboxing, before anything touches the composer.

The new switch needs a default, since the compiler cannot know that only five values reach it. I make it throw IllegalStateException with the kind in the message instead of returning some stand-in id. It cannot be reached through c, because only the labels 22 to 26 lead to the call. If someone later adds a label to the shared branch and forgets the icon, the failure names the kind at once, where a wrong drawing might pass unnoticed.

One comment elsewhere becomes false and has to follow. The documentation of kind says that each value from 0 to 28 has its own branch, which no longer holds. I reword it to say which kinds share a branch, and keep the statement that every other value, negative ones included, takes the default. The callers that pass 15, 19 and 22 to 26 need no change.

A test worth having would drive each of kinds 22 to 26 with O returning true and check the icon id that reaches indicator, since swapping two entries in the table is the one new mistake this shape allows. It should also check that with O returning false only R runs. For 15 and 19, the same pair of outcomes should show that nothing is emitted and Unit.INSTANCE is returned. Whether the composer can easily be replaced by a fake in such a test still has to be checked.

@@ -57,8 +57,9 @@
 // Shared implementation of several two-argument lambdas; kind selects the body.
 public final class ScreenLambda implements e_2 {
     /**
-     * Set by either constructor and never changed; each value from 0 to 28 has its own branch in
-     * c, and every other value, negative ones included, takes the default branch.
+     * Set by either constructor and never changed. In c, kinds 15 and 19 share one branch, kinds
+     * 22 to 26 share another, and each remaining value from 0 to 28 has its own; every other
+     * value, negative ones included, takes the default branch.
      */
     public final int kind;
 
@@ -258,14 +259,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 15: {
-                Composer composer = (Composer) a;
-                int flags = (int) b;
-                boolean skip = (flags & 3) != 2;
-                int unwrapped = flags & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                // Kind 15 never emits content: a false result from O calls impl.R(), and a true
-                // result does nothing.
+            case 15:
+            case 19: {
+                Composer composer = (Composer) a;
+                int flags = (int) b;
+                boolean skip = (flags & 3) != 2;
+                int unwrapped = flags & 1;
+                ComposerImpl impl = (ComposerImpl) composer;
+                // Kinds 15 and 19 never emit content: a false result from O calls impl.R(), and
+                // a true result does nothing.
                 if (!impl.O(unwrapped, skip)) {
                     impl.R();
                 }
@@ -319,18 +321,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 19: {
-                Composer composer = (Composer) a;
-                int flags = (int) b;
-                boolean skip = (flags & 3) != 2;
-                int unwrapped = flags & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (!impl.O(unwrapped, skip)) {
-                    // As in kind 15, nothing is emitted on either outcome of O.
-                    impl.R();
-                }
-                return Unit.INSTANCE;
-            }
             case 20: {
                 Composer composer = (Composer) a;
                 ((Integer) b).getClass();
@@ -359,76 +349,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 22: {
-                Composer composer = (Composer) a;
-                int flags = (int) b;
-                boolean skip = (flags & 3) != 2;
-                int unwrapped = flags & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (!impl.O(unwrapped, skip)) {
-                    impl.R();
-                } else {
-                    // Kinds 22 to 26 differ only in which RtIconValues resource id is passed to
-                    // indicator.
-                    int f = RtIconValues.Figure39Fill.getResId();
-                    BaseComposables.indicator(
-                        f,
-                        null, 0L, false, impl, 0, 14
-                    );
-                }
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                Composer composer = (Composer) a;
-                int flags = (int) b;
-                boolean skip = (flags & 3) != 2;
-                int unwrapped = flags & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (!impl.O(unwrapped, skip)) {
-                    impl.R();
-                } else {
-                    int f = RtIconValues.PersonCropCircle2Px.getResId();
-                    BaseComposables.indicator(
-                        f,
-                        null, 0L, false, impl, 0, 14
-                    );
-                }
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                Composer composer = (Composer) a;
-                int flags = (int) b;
-                boolean skip = (flags & 3) != 2;
-                int unwrapped = flags & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (!impl.O(unwrapped, skip)) {
-                    impl.R();
-                } else {
-                    int f = RtIconValues.Envelope2Px.getResId();
-                    BaseComposables.indicator(
-                        f,
-                        null, 0L, false, impl, 0, 14
-                    );
-                }
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                Composer composer = (Composer) a;
-                int flags = (int) b;
-                boolean skip = (flags & 3) != 2;
-                int unwrapped = flags & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (!impl.O(unwrapped, skip)) {
-                    impl.R();
-                } else {
-                    int f = RtIconValues.Mappin2Px.getResId();
-                    BaseComposables.indicator(
-                        f,
-                        null, 0L, false, impl, 0, 14
-                    );
-                }
-                return Unit.INSTANCE;
-            }
+            case 22:
+            case 23:
+            case 24:
+            case 25:
             case 26: {
                 Composer composer = (Composer) a;
                 int flags = (int) b;
@@ -438,7 +362,9 @@
                 if (!impl.O(unwrapped, skip)) {
                     impl.R();
                 } else {
-                    int f = RtIconValues.Phone2Px.getResId();
+                    // Kinds 22 to 26 differ only in the icon, which is looked up here, once O has
+                    // returned true, and not when impl.R() runs.
+                    int f = fixedIndicatorIcon();
                     BaseComposables.indicator(
                         f,
                         null, 0L, false, impl, 0, 14
@@ -510,6 +436,27 @@
                 }
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Returns the resource id of the fixed icon that kinds 22 to 26 pass to indicator. Only the
+     * branch shared by those kinds calls this; any other kind throws IllegalStateException.
+     */
+    private int fixedIndicatorIcon() {
+        switch (kind) {
+            case 22:
+                return RtIconValues.Figure39Fill.getResId();
+            case 23:
+                return RtIconValues.PersonCropCircle2Px.getResId();
+            case 24:
+                return RtIconValues.Envelope2Px.getResId();
+            case 25:
+                return RtIconValues.Mappin2Px.getResId();
+            case 26:
+                return RtIconValues.Phone2Px.getResId();
+            default:
+                throw new IllegalStateException("No fixed indicator icon for kind " + kind);
         }
     }
 
